A low-resolution preview is attached to the main thumbnail load only while the holder's bounds width is still 0. Once the size is known, a later load into the same holder gets no preview, so on a slow connection there is nothing to show until the full image arrives. In the opposite case a preview is requested even when the main image is as narrow as the preview or narrower, which gains nothing.

Please make the preview depend on whether the main image is wider than it, not on the known size. Requests without a set width should count as wide. Size probing should stay as it is.

In accept, one condition decides two things. When newspaperViewHolder.bounds.width() is 0, the code starts the width-1 load into a HolderBoundsTarget, and in the same block it builds the width-80 address for the preview. The first belongs there, because its purpose is to learn the size. The second does not: whether a small copy is useful while the large one loads has nothing to do with whether the holder has been measured. Outside that block thumbnailUrl stays null, and the main request still goes through c0 with a request built from that null.

Take a holder with a bounds width of 300 and a request.width of 600, and suppose Dimensions.scale(80) gives 160. Today the block is skipped, thumbnailUrl is null, and the attached request has nothing to load, so only the 600 image can appear. With the new condition 600 is greater than 160, so a copy at width 160 is attached and can be shown first. No probe starts, because the bounds are known.

The second example goes the other way. With a bounds width of 0 and a request.width of 120, the present code loads the probe, then a preview at 160, then the main image at 120. The preview is larger than the image it stands in for, so it probably arrives no sooner. Under the new rule 120 is not greater than 160, so the probe and the main load remain and the preview is left out. A width of exactly 160 is treated the same way, since both loads would then ask for the same width.

The comparison is made against Dimensions.scale of the preview width, not against the bare 80. The code already writes scaled values into the width field of ThumbnailParams, so the field most likely holds scaled values everywhere, and comparing it with an unscaled number would be wrong on dense screens. A width of zero or less needs its own answer. I read it as not set, which probably means the server picks the size, and that may well be large. Such a request therefore keeps its preview; a plain greater-than test would silently drop it.

I considered simply moving the preview lines out of the bounds check so that a preview is always attached. That fixes the recycled holder but spreads the useless load for narrow images to every bind, so the width test has to come with it. I also considered comparing against the holder's bounds instead of the requested width, but those are 0 on the first load, exactly when the preview matters most. The requested width is available in every case. A new constructor argument is not needed either: the holder creates the callback with itself, the context, the params and a boolean, and that call can stay as it is.

Both small loads need the same steps: clone the params, set a scaled width, build the address. I put them in one private helper that takes the width, and give the two widths names. Cloning inside the helper keeps request itself untouched, which matters because the main address is built from request.build() after the probe has started. When no preview is wanted I skip c0 entirely instead of handing it a request with a null address. The header comment and the remark about thumbnailUrl staying null both describe the old rule, so they have to change too.

There is a cost: a later load into a measured holder can now start one more small request. If the full image is already in memory, Glide probably finishes it at once and drops the preview, but that is worth checking on a device. The AnimatedDrawableTarget can now receive a preview followed by the full image on these loads as well. It already has to cope with that on the first one, though I would watch the case where the animate flag is true for a double animation.

Tests should pin the four combinations of known or unknown bounds with a wide or narrow request, checking separately whether a probe starts and whether a preview is attached. The boundary deserves its own cases: a width equal to the scaled preview width gets none, one above it gets one, and 0 gets one. A last check should confirm that request.width is the same after accept as before it.

@@ -1,9 +1,10 @@
 /*
  * Receives the thumbnail URL for a NewspaperViewHolder and starts the image loads. While the
  * holder's image size is unknown, it first loads a copy at width Dimensions.scale(1) into a
- * HolderBoundsTarget to learn that size. It also builds a width-80 URL that is attached to the
- * main request through c0. The main request, at the requested width, goes to an
- * AnimatedDrawableTarget, which is stored on the holder.
+ * HolderBoundsTarget to learn that size. The main request, at the requested width, goes to an
+ * AnimatedDrawableTarget, which is stored on the holder. When the main image is wider than the
+ * width-80 preview, or has no width set, that preview is attached to the main request through
+ * c0, whether or not the holder's image size is known.
  */
 package app.download;
 
@@ -20,6 +21,10 @@
 import thumbnails.ThumbnailParams;
 
 public final class ThumbnailLoadCallback implements nn.e {
+    // Widths of the two helper loads, before Dimensions.scale is applied.
+    private static final int PROBE_WIDTH = 1;
+    private static final int PREVIEW_WIDTH = 80;
+
     public final boolean animate;
     public final Context context;
     public final NewspaperViewHolder holder;
@@ -46,26 +51,34 @@
         }
         ImageCleaner.clearTarget(context, newspaperViewHolder.backgroundTarget);
         newspaperViewHolder.backgroundTarget = null;
-        g4.f_2 thumbnailUrl = null;
-        // Size probing only happens while the bounds width is 0. Width changes are made on the
-        // cloned params, and the main request below is built from request.
+        // Size probing only happens while the bounds width is 0.
         if (newspaperViewHolder.bounds.width() == 0) {
-            ThumbnailParams sizedRequest = (ThumbnailParams) request.clone();
-            sizedRequest.width = Dimensions.scale(1);
-            com.bumptech.glide.l_2 r = com.bumptech.glide.c_2.e(context).r(ImageUrlBuilder.create(str, sizedRequest.build()));
+            com.bumptech.glide.l_2 r = com.bumptech.glide.c_2.e(context).r(urlAtWidth(str, request, PROBE_WIDTH));
             HolderBoundsTarget holderBoundsTarget = new HolderBoundsTarget(newspaperViewHolder);
             r.Q(holderBoundsTarget, null, r, v4.e.a);
             newspaperViewHolder.backgroundTarget = holderBoundsTarget;
-            sizedRequest.width = Dimensions.scale(80);
-            thumbnailUrl = ImageUrlBuilder.create(str, sizedRequest.build());
         }
-        // When the bounds are already known, thumbnailUrl stays null and that null is what gets
-        // passed to the attached request.
-        com.bumptech.glide.l_2 r2 = com.bumptech.glide.c_2.e(context).r(ImageUrlBuilder.create(str, request.build()))
-                .c0(com.bumptech.glide.c_2.e(context).r(thumbnailUrl));
+        com.bumptech.glide.l_2 r2 = com.bumptech.glide.c_2.e(context).r(ImageUrlBuilder.create(str, request.build()));
+        // The preview depends on the requested width only, so a measured holder gets one too.
+        if (wantsPreview(request)) {
+            r2 = r2.c0(com.bumptech.glide.c_2.e(context).r(urlAtWidth(str, request, PREVIEW_WIDTH)));
+        }
         AnimatedDrawableTarget animatedDrawableTarget = new AnimatedDrawableTarget(newspaperViewHolder, z);
         r2.Q(animatedDrawableTarget, null, r2, v4.e.a);
         // Stored so that bindNewspaper and unbind can clear it before the next load.
         newspaperViewHolder.foregroundTarget = animatedDrawableTarget;
     }
+
+    // A preview only helps when the main image is wider than it. A width of zero or less is
+    // taken as not set, and such a request keeps its preview.
+    private static boolean wantsPreview(ThumbnailParams request) {
+        return request.width <= 0 || request.width > Dimensions.scale(PREVIEW_WIDTH);
+    }
+
+    // The width is set on cloned params, so the request of the main load is left untouched.
+    private static g4.f_2 urlAtWidth(String str, ThumbnailParams request, int width) {
+        ThumbnailParams sizedRequest = (ThumbnailParams) request.clone();
+        sizedRequest.width = Dimensions.scale(width);
+        return ImageUrlBuilder.create(str, sizedRequest.build());
+    }
 }
